Working with an item binding means remembering that variant 0, 1, 2 or 3 stands for a particular layout, and then casting the fields declared as View or Object to the right widget by hand. The numbers have no names, and a wrong cast fails with an error that says neither which field was read nor which variant the binding is. Give the four variants readable public names, and let callers read each of those fields as a stated type, with a failure that names the field and the variant. Existing field access, casts and numeric values must keep working.

The binding serves four layouts at once, and the only thing telling them apart is the int in variant. Each constructor writes a bare number into it, and getRoot compares against a bare 2. Nothing in the code says what 2 means; a reader has to find the constructor that assigns it and work the layout out from its parameters. That is tolerable inside one class, but the field is public, so the same numbers are what any caller has to work with.

The second half of the awkwardness is the shared fields. In the variant 2 constructor, rightView takes the outer RelativeLayout, and getRoot returns that same field as the root. Other variants put something else there, so the declared type can only be View. The course content adapter duly casts rightView to RelativeLayout and progress to LinearLayout each time it touches them, and the download adapter casts label, caption and badge to TextView.

Those casts are right today. The trouble comes when one is wrong, for instance after code moves from one adapter to another. The runtime throws a ClassCastException that speaks of two classes and nothing else. Since several fields may hold the same widget class, the message does not identify the field, and it cannot mention the variant, which is the fact that explains the mistake.

I want two small additions that belong together. The first is a set of public constants: VARIANT_PLAYER for 0, VARIANT_DOWNLOAD for 1, VARIANT_CONTENT for 2 and VARIANT_FORM for 3. The constructors assign them and getRoot switches on one of them. The second is one typed accessor per field whose type depends on the variant, all going through a single private helper that checks the type and builds the message.

For the names I lean on what each layout is used for. The download adapter builds one of these bindings and reads label, caption and badge as TextViews, which fits variant 1. The course content adapter passes a RelativeLayout first, which fits variant 2. The other two are named after their contents, a video player and a form. If those layouts turn out to have a better established name in the app, that is probably worth checking before the constants spread.

An enum would be the tidier type for a new class, but variant is already a public final int. Turning it into an enum would break any comparison with a number, and adding an enum next to it would leave two sources for one fact. Int constants with the values 0 to 3 keep every existing comparison true, and as compile-time constants they are allowed as case labels, so the switch in getRoot keeps its shape.

I also consider one accessor per widget and variant, such as a method returning only the content item's root. With seven fields and four variants that comes to more than two dozen methods, most of them never called. Passing the wanted class keeps it to seven methods, and the call site still states the type just as a cast does. Splitting the class into four would be cleaner still, but it would touch every adapter that constructs or stores a binding, which is far more than this need justifies.

Take a content item, where variant is 2 and rightView is a RelativeLayout. Today, casting rightView to TextView throws an exception that mentions RelativeLayout and TextView and leaves the rest to the stack trace. With the accessor, rightViewAs(TextView.class) throws a ClassCastException reading "rightView holds android.widget.RelativeLayout in variant 2, not android.widget.TextView", assuming the inflated object is exactly that platform class. The field, the variant and both types are then in one line.

On the same item, rightViewAs(RelativeLayout.class) returns the very object that the cast yields today. Asking for a supertype such as ViewGroup works too, because the helper uses isInstance instead of comparing classes for equality. That matters in practice: layout inflation can supply a support library subclass of TextView, and a request for TextView has to accept it. In a failure the message reports the runtime class, which is the more useful of the two.

Null needs a deliberate choice. A plain Java cast lets null through, and the constructors store what they are given without a check. If the helper rejected null, moving a call site from a cast to an accessor could change its behaviour in a way that has nothing to do with types. So the helper throws only for a non-null value of the wrong type and hands null back as it is. Keeping ClassCastException as the exception type follows the same thought: the accessor is a cast with a better message.

The field called extra is the odd one out. It is declared as Object because one layout stores an included binding there, and that is not a View. Its accessor therefore has an unbounded type parameter, while the other six are bounded by View, so asking for a String from a View field does not compile. I note the reason beside the method, since the difference would otherwise look like an oversight.

The comment on variant needs attention as well. It says that only getRoot reads the field, and that stops being true once the helper puts the value into its message. I reword it to point at the constants and to mention both readers. The results of getRoot itself do not move: variant 2 still returns rightView and everything else falls to the default and returns container, including the form, whose constructor puts the ScrollView in leftView.

For callers nothing is compulsory. The fields stay public and final with the same declared types, the constructor signatures are untouched, and the casts in both adapters compile and behave as they do now. I leave those adapters alone here; they can move to the accessors whenever someone is working in them. The message carries the number and not a name, because the constants sit at the top of the class and a lookup from number to name would be one more switch to keep in step.

A test should first pin the constants to 0, 1, 2 and 3 and check that each constructor sets the matching one, since swapping two of them would compile happily. Then, on a variant 2 binding, it should check that rightViewAs with RelativeLayout returns the same instance as the field and as getRoot, that TextView raises ClassCastException with the field name and the variant in the message, and that a null field comes back as null. One wrong-type case per accessor is worth having too, because the field name is a literal that could easily be copied wrongly from its neighbour.

@@ -29,7 +29,28 @@
 
 public final class ItemLayoutBinding2 {
    /**
-    * Set by the constructor to 0, 1, 2 or 3. Only `getRoot` reads it.
+    * Layout with a RecyclerView, a MaterialSpinner and a YouTube player.
+    */
+   public static final int VARIANT_PLAYER = 0;
+
+   /**
+    * Download item layout, the only one with a ProgressBar.
+    */
+   public static final int VARIANT_DOWNLOAD = 1;
+
+   /**
+    * Course content item layout, whose root is a RelativeLayout.
+    */
+   public static final int VARIANT_CONTENT = 2;
+
+   /**
+    * Form layout with EditTexts, a Spinner and a ScrollView.
+    */
+   public static final int VARIANT_FORM = 3;
+
+   /**
+    * One of the VARIANT constants, set by the constructor. `getRoot` reads it to pick the root
+    * view, and the typed accessors such as `leftViewAs` report it when a type does not match.
     */
    public final int variant;
 
@@ -103,7 +124,7 @@
       TextView extra,
       TextView footerView
    ) {
-      this.variant = 1;
+      this.variant = VARIANT_DOWNLOAD;
       this.container = container;
       this.section = contentLayout;
       this.titleText = titleText;
@@ -126,11 +147,73 @@
     */
    public View getRoot() {
       switch (this.variant) {
-         case 2:
+         case VARIANT_CONTENT:
             return this.rightView;
          default:
             return this.container;
       }
+   }
+
+   /**
+    * Returns `leftView` as the given type. Like a cast, this and the accessors below let null
+    * through and throw a ClassCastException for another type, but the message names the field and
+    * the variant.
+    */
+   public <T extends View> T leftViewAs(Class<T> type) {
+      return castField("leftView", this.leftView, type);
+   }
+
+   /**
+    * Returns `rightView` as the given type.
+    */
+   public <T extends View> T rightViewAs(Class<T> type) {
+      return castField("rightView", this.rightView, type);
+   }
+
+   /**
+    * Returns `progress` as the given type.
+    */
+   public <T extends View> T progressAs(Class<T> type) {
+      return castField("progress", this.progress, type);
+   }
+
+   /**
+    * Returns `label` as the given type.
+    */
+   public <T extends View> T labelAs(Class<T> type) {
+      return castField("label", this.label, type);
+   }
+
+   /**
+    * Returns `caption` as the given type.
+    */
+   public <T extends View> T captionAs(Class<T> type) {
+      return castField("caption", this.caption, type);
+   }
+
+   /**
+    * Returns `extra` as the given type, which need not be a View because variant 0 stores a
+    * NoNetworkBinding here.
+    */
+   public <T> T extraAs(Class<T> type) {
+      return castField("extra", this.extra, type);
+   }
+
+   /**
+    * Returns `badge` as the given type.
+    */
+   public <T extends View> T badgeAs(Class<T> type) {
+      return castField("badge", this.badge, type);
+   }
+
+   private <T> T castField(String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            field + " holds " + value.getClass().getName()
+               + " in variant " + this.variant + ", not " + type.getName()
+         );
+      }
+      return type.cast(value);
    }
 
    /**
@@ -153,7 +236,7 @@
       TextView extra,
       TextView footerView
    ) {
-      this.variant = 2;
+      this.variant = VARIANT_CONTENT;
       this.rightView = frameView;
       this.titleText = titleText;
       this.container = container;
@@ -190,7 +273,7 @@
       LinearLayout detailLayout,
       LinearLayout footerView
    ) {
-      this.variant = 3;
+      this.variant = VARIANT_FORM;
       this.leftView = secondaryView;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -227,7 +310,7 @@
       NoNetworkBinding extra,
       YouTubePlayerView footerView
    ) {
-      this.variant = 0;
+      this.variant = VARIANT_PLAYER;
       this.container = container;
       this.thumbnail = image;
       this.leftView = secondaryView;
